The spreading rings cannot be stopped. Once a spread view is on screen it starts a new ring every 800 ms and keeps asking for a frame every 16 ms for as long as it is shown, even when the screen has nothing to signal any more. The only control is to start the spreading again from the centre. Callers need a way to end the spreading gracefully: rings already out should grow and fade as usual, no new ones should appear, and the view should then rest on the centre disc and stop animating until the spreading is restarted. Callers also need to ask whether it is spreading.

Today the view has a single piece of timing state, startTime, set when the view is built and reset by restartDraw. Every frame, onDraw takes the time since startTime and works out which rings are alive. Ring k is born k times RING_INTERVAL_MS after startTime and lives RING_DURATION_MS. The newest ring is elapsed divided by the interval, and the oldest candidate is found by clamping (elapsed minus the duration) divided by the interval at zero. The loop skips any age outside the range from zero up to but not including one. At the end of every draw, if isShown() is true, it posts the next frame FRAME_MS later.

Nothing in that arithmetic ever ends. newest grows without limit, so there is always a ring less than 2400 ms old, and the frame loop only stops when the view is hidden. A screen that wants to show the spreading only while something is active has two choices now. It can hide the whole view, which also hides the centre disc and cuts off the rings mid-flight. Or it can leave the view running forever. The view is used in the main activity layout and in a breath button layout, and both probably want to switch the effect on and off.

I want a stop that is as stateless as the rest of the drawing. The file's header says each frame is computed from startTime and the clock alone, and restartDraw and changeColor only change that state and invalidate. I keep that shape. stopDraw records the moment of stopping in a new stopTime field and clears a spreading flag. onDraw then uses that moment to cap which rings were ever born. A ring born at or before stopTime carries on growing and fading exactly as it would have. No later ring exists. Once the last ring born has faded, the loop draws nothing and only the disc remains.

I considered a timer or a counter of rings still to finish, updated as frames go by. That would tie the outcome to how often onDraw runs, and frames stop entirely while the view is hidden. A view hidden during the fade-out and shown again later would then resume a fade that should already be over. Deriving everything from startTime, stopTime and the clock keeps the current behaviour, where ages keep counting from startTime across visibility changes. A stop that happened long ago simply draws no rings at all.

The cap is a short if block right after newest is computed. When not spreading, lastBorn is the time from startTime to stopTime, clamped at zero and divided by the interval, and newest becomes the smaller of itself and lastBorn. Ring lastBorn's birth, lastBorn times the interval, is at most the stopped span, because integer division rounds down. Since the clock has moved on since stopTime, newest always ends up equal to lastBorn while stopped. oldest keeps its old formula, so after the last ring dies oldest passes newest and the for loop does not run at all. I add no extra branch for that.

Take the same example the existing comment uses, with a stop added. Under the present lines, elapsed 3000 gives newest 3 and oldest 0. Ring 0 is 1.25 old and skipped, and rings 1 to 3 are drawn at about 0.92, 0.58 and 0.25 old. Rings keep coming after that. Now suppose stopDraw was called at elapsed 1000. lastBorn is 1000 / 800 = 1. At elapsed 3000, newest becomes min(3, 1) = 1 and oldest is 0. Ring 0 is skipped at 1.25 and ring 1 is drawn at 2200 / 2400, about 0.92 old, with alpha (int)(110 × 0.083) = 9. At elapsed 4000, oldest is 1600 / 800 = 2 and newest is 1, so no ring is drawn.

The frame loop has to know when to stop asking. I compute moving as spreading, or elapsed still below newest times the interval plus RING_DURATION_MS. While stopped, that sum is the moment the last born ring reaches age one. In the example the sum is 800 + 2400 = 3200. At elapsed 3199 ring 1 is still drawn and another frame is posted. At elapsed 3200 its age is exactly 1. The loop's age >= 1f check skips it, and moving is false, since 3200 < 3200 fails. So the last frame with a ring and the decision to stop posting agree on the same bound. The post keeps its isShown() condition and now also needs moving. While spreading, moving is always true, so the present behaviour does not change for any caller that never stops.

restartDraw sets spreading back to true along with the new startTime, so a restart after a stop behaves as a restart does today, from a single ring at the centre. It also calls invalidate as before. That call is what restarts the frame loop after it went quiet, because onDraw posts again once moving is true. stopDraw returns at once if already stopped. Calling it twice therefore does not move stopTime forward and let an extra ring in. Both fields are plain and only touched on the UI thread, like startTime and color.

onVisibilityChanged still invalidates when the view becomes visible. With a finished stop, that produces a single draw of the centre disc and no further posts, which is what the view should show. Its comment should say that onDraw now decides whether the loop continues. changeColor needs nothing new: its invalidate repaints the disc, and the ring loop, if still running, picks up the colour on the next frame. The header comment, the class comment and the comment above the post all describe a loop that runs while the view is shown. I update them to mention the stopped state, and I extend the oldest/newest comment with the stopped example so it stays accurate.

An edge case is stopDraw right after restartDraw, at elapsed 0. lastBorn is 0 and ring 0 is born at exactly that moment, so it plays its full 2400 ms and the view goes still at elapsed 2400. That is consistent with "rings already spreading finish", since ring 0 exists from the first frame. The Math.max(0, …) around stopTime minus startTime only guards the arithmetic. With the flag handling above, stopTime is never earlier than startTime while spreading is false.

isSpreading lets a caller drive a toggle without keeping its own copy of the state. It reports whether new rings are being born, not whether the last rings are still fading, because that is the part a caller controls. The constructors and the default of spreading from creation stay as they are, so both layouts that hold a spreadView behave as before until they call stopDraw.

A test should pin down a few things with a controlled clock. With stopDraw at elapsed 1000, frames at 3000 draw ring 1 only. Frames at 3200 and later draw only the disc and post nothing. A second stopDraw does not change the result. restartDraw after a stop brings back ring 0 at age zero and resumes posting. Hiding and showing the view after the fade has ended leads to one draw and no further posts.

@@ -1,8 +1,9 @@
 /*
  * Draws a disc at the centre of the padded area, with circles around it that grow from 0.55 of the
  * half-size to the full half-size and fade as they grow. Each frame works out which rings are
- * alive from startTime and the clock alone, then posts the next frame 16 ms later while the view
- * is shown; restartDraw and changeColor only change that state and ask for a redraw.
+ * alive from startTime, stopTime and the clock alone, then posts the next frame 16 ms later while
+ * the view is shown and some ring is still alive or yet to be born; restartDraw, stopDraw and
+ * changeColor only change that state and ask for a redraw.
  */
 package com.britezo.godoxmic.view;
 
@@ -16,7 +17,9 @@
 
 /**
  * Rings that spread out from the centre and fade, one after another, while the view is shown.
- * {@link #restartDraw()} starts again from a single ring at the centre.
+ * {@link #restartDraw()} starts again from a single ring at the centre. {@link #stopDraw()} lets
+ * the rings already spreading finish without starting new ones, after which only the disc at the
+ * centre stays and no more frames are drawn until the next restart.
  */
 public class SpreadView extends View {
 
@@ -36,6 +39,14 @@
      * Set when the view is made, so rings already spread before any restartDraw.
      */
     private long startTime = SystemClock.uptimeMillis();
+    /**
+     * Whether new rings are still being born; cleared by stopDraw and set again by restartDraw.
+     */
+    private boolean spreading = true;
+    /**
+     * When stopDraw was called, on the same clock as startTime; only read while spreading is false.
+     */
+    private long stopTime;
 
     public SpreadView(Context context) {
         this(context, null);
@@ -54,7 +65,27 @@
     /** Starts the spreading again from the centre. */
     public void restartDraw() {
         startTime = SystemClock.uptimeMillis();
+        spreading = true;
         invalidate();
+    }
+
+    /**
+     * Stops new rings from being born. Rings already spreading grow and fade to the end, then the
+     * view shows only the disc at the centre and stops asking for frames. Does nothing if already
+     * stopped; {@link #restartDraw()} starts the spreading again.
+     */
+    public void stopDraw() {
+        if (!spreading) {
+            return;
+        }
+        stopTime = SystemClock.uptimeMillis();
+        spreading = false;
+        invalidate();
+    }
+
+    /** Whether new rings are still being born, that is stopDraw has not been called since the last start. */
+    public boolean isSpreading() {
+        return spreading;
     }
 
     public void changeColor(int color) {
@@ -83,12 +114,18 @@
         float maxRadius = Math.min(w, h) / 2f;
         float minRadius = maxRadius * 0.55f;
 
-        // Ring k is born at startTime + k * RING_INTERVAL_MS and lives RING_DURATION_MS.
+        // Ring k is born at startTime + k * RING_INTERVAL_MS and lives RING_DURATION_MS. After
+        // stopDraw no ring is born later than stopTime, so newest stops at the last one born.
         long elapsed = Math.max(0, SystemClock.uptimeMillis() - startTime);
         long newest = elapsed / RING_INTERVAL_MS;
+        if (!spreading) {
+            long lastBorn = Math.max(0, stopTime - startTime) / RING_INTERVAL_MS;
+            newest = Math.min(newest, lastBorn);
+        }
         // Before the first 2400 ms the division is negative and clamped to 0. At elapsed 3000,
         // newest is 3 and oldest 0; ring 0 is 1.25 old and skipped, and rings 1 to 3 are 0.92,
-        // 0.58 and 0.25 old.
+        // 0.58 and 0.25 old. If stopDraw came at elapsed 1000, newest stays 1: at elapsed 3000 only
+        // ring 1 (0.92 old) is drawn, and at elapsed 4000 oldest is 2, past newest, so none is.
         long oldest = Math.max(0, (elapsed - RING_DURATION_MS) / RING_INTERVAL_MS);
         for (long k = oldest; k <= newest; k++) {
             float age = (elapsed - k * RING_INTERVAL_MS) / (float) RING_DURATION_MS;
@@ -106,8 +143,10 @@
         canvas.drawCircle(cx, cy, minRadius, centrePaint);
 
         // A hidden view stops asking for frames; onVisibilityChanged starts the loop again, with
-        // ages still counted from startTime.
-        if (isShown()) {
+        // ages still counted from startTime. Once stopped and the last ring born has faded, there
+        // is nothing left to move, so no more frames are asked for until restartDraw.
+        boolean moving = spreading || elapsed < newest * RING_INTERVAL_MS + RING_DURATION_MS;
+        if (isShown() && moving) {
             postInvalidateDelayed(FRAME_MS);
         }
     }
@@ -116,6 +155,7 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
+            // Always draws once so the disc shows; onDraw decides whether the frames go on.
             invalidate();
         }
     }
